Setting a title or subtitle equal to the one already held still schedules a full rebind, which is wasted work when rows are refreshed often. Equal values should cost no binding pass, though listeners must still be notified. Text or visibility changed directly on a view need not be restored by such a call.

Both setters store whatever they receive, mark their dirty bit (0x1 for the title, 0x4 for the subtitle) and request a rebind, without looking at the value already held. If a row is refreshed with identical data, the binding is marked dirty again and another pass runs to produce the same texts and the same title visibility. This probably happens most in lists, where data is pushed again on every refresh.

I want to stop this in the setters, because that is the only point where the old and new values are both at hand. A check inside executeBindings would come too late, since the pass would already be scheduled. Comparing with TextUtils.equals covers null on either side and compares content, so a freshly parsed but identical string counts as equal too. The property notification stays on the equal path, with ids 6 and 89, because an observer may count on hearing about every call; only the dirty bit and the rebind request are skipped.

With "Hi" held and already bound, setTitle("Hi") sets 0x1 today and asks for a pass; with the check it notifies 6 and returns, leaving dirtyFlags alone. Going from null to "" is still a change, so it takes the full path, even though the title view is hidden for both. If an equal value arrives while the first is still pending, the earlier call has already set the bit, so nothing is lost. A null set on a fresh binding should be safe as well, provided the initial full invalidation is still pending or has run.

One effect is visible: code that alters a view's text or visibility directly can no longer rely on repeating the same value to put it back; invalidateAll, which sets 0x8, is the way to force that. The class comment describes the setters as always requesting a rebind, so it has to change too. A test should pin that a repeated title or subtitle leaves no pending bindings yet still notifies, and that a differing value does mark the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a subtitle into two text views under a root ConstraintLayout, and hides the
- * title view unless the title is non-null and non-empty. The title and subtitle setters store the
- * value, set bits 0x1 and 0x4 and request a rebind; invalidateAll sets 0x8. executeBindings copies
+ * title view unless the title is non-null and non-empty. The title and subtitle setters store a
+ * changed value, set bits 0x1 and 0x4 and request a rebind; for an equal value they only notify
+ * listeners. invalidateAll sets 0x8 and always forces a full pass. executeBindings copies
  * the flags, then adds local bits 0x20 or 0x10 to record whether the title is null. It runs
  * isEmpty only under 0x20, so a null title never reaches it. The subtitle is set with no
  * visibility rule.
@@ -102,6 +103,12 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // An equal title is already bound or still pending, so another pass would change nothing.
+        // Listeners are told all the same.
+        if (TextUtils.equals(this.title, title)) {
+            notifyPropertyChanged(6);
+            return;
+        }
         this.title = title;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -142,6 +149,11 @@
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
+        // As in setTitle: an equal subtitle needs no new pass, only the notification.
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            notifyPropertyChanged(89);
+            return;
+        }
         this.subtitle = subtitle;
         synchronized (this) {
             dirtyFlags |= 0x4L;
